Suggestions only capitalise the first letter of what the user types, so multi-word names look wrong: typing "new york" produces entries that begin with "New york". Every word in the typed text should start with a capital, so that sample streets and cities read like real names. Letters already in capitals, digits, and the spacing the user typed should be left alone.

Right now awaitValues looks at exactly one character. It takes charAt(0), runs it through CharsKt.titlecase with Locale.US if it is lowercase, keeps it otherwise, and glues substring(1) back on untouched. For a single word that is fine: "main" becomes "Main". Street and settlement names often have more than one word, though, and there the result looks half finished. With "new york" the method builds "New york", and every entry derived from requestedTag then inherits the lowercase second word. The header comment documents the same limit, since it speaks only of the first letter of the typed text.

I want the same rule applied at the start of each word. The simplest way is one pass over the characters with a flag saying whether the current one begins a word. The flag starts out true, so position zero is treated just as it is today, and after each character it becomes true only if that character is whitespace. A lowercase character at a word start goes through the same titlecase call with Locale.US; everything else is appended as it stands. With that, "new york" gives "New York", and "9th main" gives "9th Main" where the present lines leave it as "9th main", because the digit at the front is the only character they inspect.

Splitting on spaces and joining again would be shorter to write, but it easily loses repeated or trailing spaces, and this text is probably what somebody is still typing. A single pass keeps every separator exactly where it was. I also keep the existing titlecase helper rather than Character.toUpperCase, since it returns a String and so can handle letters whose title-case form is longer than one character, and the fixed locale keeps results independent of the device language.

Some consequences deserve spelling out. Text with leading whitespace changes too: " main" stays as typed today because its first character is a space, and it becomes " Main". Only whitespace separates words, so "winston-salem" still yields "Winston-salem"; breaking on hyphens or apostrophes would turn "o'neil's" into something worse, and I would rather not guess there. Small connecting words get a capital as well, so "isle of man" becomes "Isle Of Man", which is acceptable for sample data. Capitals inside a word are never lowered, so "McDonald" survives. The length check stays in front, so empty input still skips the whole step.

The header comment has to describe the per-word rule, otherwise it becomes false. A test should pin down "main" and "9th" as unchanged from today's results, "new york" as the new behaviour, a doubled inner space being preserved, a leading space, and the empty string. If anything elsewhere compares the returned text with the old capitalisation, it would notice the difference for multi-word input; that probably does not happen with sample entries, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Produces four fixed sample suggestions built from the typed text, with its first letter
- * title-cased. suggestionType, inherited from SuggestionRepository, picks street-style entries for
- * Address and settlement-style entries for City. bindTo does nothing.
+ * Produces four fixed sample suggestions built from the typed text, with the first letter of each
+ * whitespace-separated word title-cased. suggestionType, inherited from SuggestionRepository, picks
+ * street-style entries for Address and settlement-style entries for City. bindTo does nothing.
  */
 package unnamed;
 
@@ -18,18 +18,21 @@
         // Empty input skips capitalisation, so entries start directly with the suffix, e.g. "
         // street".
         if (requestedTag.length() > 0) {
-            // Upper-case the first character.
+            // Upper-case the first character of every word; whitespace is copied unchanged.
             StringBuilder builder = new StringBuilder();
-            char first = requestedTag.charAt(0);
-            String head;
-            // Only a lowercase first character goes through titlecase with Locale.US; any other is
-            // kept as is, so "main" becomes "Main" and "9th" stays "9th".
-            if (Character.isLowerCase(first)) {
-                head = CharsKt.titlecase(first, Locale.US);
-            } else {
-                head = String.valueOf(first);
+            boolean wordStart = true;
+            for (int i = 0; i < requestedTag.length(); i++) {
+                char current = requestedTag.charAt(i);
+                // Only a lowercase character at a word start goes through titlecase with Locale.US;
+                // any other is kept as is, so "new york" becomes "New York" and "9th" stays "9th".
+                if (wordStart && Character.isLowerCase(current)) {
+                    builder.append(CharsKt.titlecase(current, Locale.US));
+                } else {
+                    builder.append(current);
+                }
+                wordStart = Character.isWhitespace(current);
             }
-            requestedTag = builder.append((Object) head).append(requestedTag.substring(1)).toString();
+            requestedTag = builder.toString();
         }
         SuggestionType type = this.suggestionType;
         switch (type) {
